A newly added filter preset always goes to the end of the stored list, and its position is then fixed. Allow a stored preset to be moved to another position, treating out-of-range positions as the nearest end and reporting whether the order changed, so that users can keep favourites first.

`addPreset` builds its list as `currentPresets + newPreset`, so the stored order is simply the order of creation. If A, B and C are added in turn, the list is A, B, C. The only way to get C to the front is to delete A and B and add them again, and both would come back as new presets. Callers take the list from `loadPresets` and probably display it in that order, so the stored order matters to the user.

I want a separate operation, `movePreset`, that takes the preset's id and a target index. A position parameter on `addPreset` would only help at creation time, while the need usually arises later. A sort field on the preset would change the stored JSON, whereas the list already carries an order that I can rearrange. The operation follows the same pattern as the other changes: read through `loadPresets`, then write through `savePresets`.

The index means the final position in the list. With A, B, C, moving C to 0 gives C, A, B. Moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A, so no off-by-one correction is needed when moving down. An index such as -1 or 10 is limited to 0 or 2 for this list, because a drag past the end should land at the end instead of throwing. An unknown id returns false before the index is limited, which also covers the empty list. A preset already at its target returns false too, and neither case writes anything.

The last selected preset is stored as an id and callers look it up by id, so a move does not disturb the selection. The header comment should mention the ordering as well. Tests should pin down a move up, a move down, both out-of-range directions, an unknown id, and a move to the current position, checking the return value and the order that `loadPresets` gives afterwards.

@@ -3,7 +3,8 @@
  * next to the id of the last selected preset. Every change reads the whole list through
  * loadPresets, builds a new list and writes it back through savePresets. Because of that, entries
  * that fail validation are dropped on the next write. Adding stops at 500 presets, and removing a
- * preset also clears the last selected id when it matches.
+ * preset also clears the last selected id when it matches. New presets go to the end of the list,
+ * and movePreset changes the position of an existing one.
  */
 package ir.tapsell.plus
 
@@ -79,6 +80,24 @@
         return newPreset
     }
 
+    /**
+     * Moves the preset with the given [id] so that it ends up at [toIndex] in the stored list.
+     * An index outside the list is limited to the first or last position.
+     * Returns true if the stored order changed.
+     */
+    fun movePreset(ctx: Context, id: String, toIndex: Int): Boolean {
+        val presets = ArrayList(loadPresets(ctx))
+        val fromIndex = presets.indexOfFirst { it.id == id }
+        if (fromIndex == -1) return false
+        val targetIndex = toIndex.coerceIn(0, presets.lastIndex)
+        if (targetIndex == fromIndex) return false
+        // The preset is taken out first, so targetIndex is its final position in both directions.
+        val preset = presets.removeAt(fromIndex)
+        presets.add(targetIndex, preset)
+        savePresets(ctx, presets)
+        return true
+    }
+
     private fun savePresets(ctx: Context, list: ArrayList<MultiFilterAdvancePreset>) {
         val prefs = ctx.getSharedPreferences("filter_presets", Context.MODE_PRIVATE)
         // Without commit = true, the edit helper applies the change asynchronously.
